Every time the favorites page comes back to the foreground it fetches the programs again and sets a fresh adapter on the list. The list therefore jumps back to the banner at the top. A user who scrolls down to a favorite, opens it and comes back has to find their place again, and the same happens after a rotation. The page should reopen at the row the user was looking at. If the list has become shorter in the meantime, it should settle on the last row instead. The "no favorites" placeholder should still open at the top.

Today `onResume` always calls `buildView`. That method shows the spinner, hides `mListView` and requests the programs. When favorites come back, `load` posts a runnable that calls `mListView.setAdapter(new FavorisPageAdapter(getActivity(), progs))` and then makes the list visible again. Setting an adapter on a ListView resets its scroll state, so the first visible item after every resume is position 0, which is the banner header. Nothing in the fragment remembers where the user was. Leaving the page to watch something and coming back is probably the main way users move through this screen, so the reset happens all the time.

The fix is to remember the position when the page goes away and reapply it once the new adapter is in place. ListView already gives me what I need. `getFirstVisiblePosition()` gives the index of the top row, and `getChildAt(0).getTop()` gives how far that row is scrolled past the edge. `setSelectionFromTop(position, top)` restores both. Both indices include header views, and the header is added before the first adapter is set, so the saved and restored positions count the same way. I keep the two values in fields, `mSavedPosition` and `mSavedTop`.

The second question is when to record. Recording at the start of `buildView` looks natural, but it is wrong when the view has just been recreated: `onCreateView` inflates a fresh list with no children, and a record taken then would overwrite the good value with 0. Recording in `onPause` is better, because the list the user was reading still exists there. One case needs care. If the page is paused while the spinner is still up, the list is GONE and may hold stale children. So I record only when the list is VISIBLE. Otherwise the last good value stays.

The placeholder must not feed its position into the real list. Otherwise a user with no favorites who scrolled the placeholder rows, then added a favorite, would come back to a random offset. I add a flag, `mShowingFavoris`. `load` sets it to true and `loadnodata` sets it to false, and `loadnodata` also resets both saved values to 0. A pause records only when the flag is true, so the placeholder always opens at the top.

For rotation, `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I add `onSaveInstanceState`, which writes the two values under private keys, and `onCreateView` reads them back with `getInt(key, 0)`. These keys live only in the instance state bundle, so no stored format or server protocol is involved. The order of `onSaveInstanceState` and `onPause` is not guaranteed on every platform version. So when the fragment is still resumed at save time, I take a fresh record first. A shared private helper does the recording for both callers.

Restoring happens in `load`, right after `setAdapter`. The favorites can change between visits, because a favorite can be removed elsewhere, so the saved position can point past the end. I clamp it to `mListView.getCount() - 1`. That value is never negative, because the header always counts as one item. When clamping happens I drop the saved top offset, since it described a different row. If both saved values are zero I skip the call, so a fresh page behaves exactly as before.

Here is an example. The header sits at index 0, and the user has scrolled so that index 7 is the top row, 40 pixels above the list edge. The pause records 7 and -40. On resume the present code shows the list from index 0 with the banner in view. The new code calls `setSelectionFromTop(7, -40)`, and the user sees the same row at the same offset. Now suppose two favorites were removed in between and only four remain. `getCount()` is then 5 (four rows plus the header), so `last` is 4, and the list opens with the last favorite at the top, offset 0.

In a second example, the request fails and `loadnodata` runs. The saved values become 0 and the flag becomes false. A later pause records nothing. When favorites appear on a later resume, the list opens at the top as it does today.

Several things stay as they are. The header logic, the spinner handling, the `onSuccess` branching and the transparent selector in `loadnodata` are unchanged. Callers only build the fragment or target its class, so no public name changes. I also fix the comment above `setAdapter` in `load`: it says only the adapter is swapped on later resumes, which will no longer be the whole story.

A test should cover several cases. After a pause with a scrolled favorites list and a resume, the first visible position should match the recorded one. When the adapter comes back shorter, the position should clamp to the last row. A placeholder page should always open at position 0. A pause during loading should not erase the earlier position. A rotation through the saved-state bundle should keep the row.

@@ -27,13 +27,24 @@
 import fr.tf1.videoplayer.smartphone.ConstantePub;
 
 public class SmartPhoneFavorisPageActivity extends CoreFavoritesPageActivity {
+	private static final String STATE_LIST_POSITION = "favoris_list_position";
+	private static final String STATE_LIST_TOP = "favoris_list_top";
+
 	private View view;
 	private ListView mListView;
+	// Scroll position of the favorites list, kept across resumes and restored after each reload.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private boolean mShowingFavoris = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_favorites_page, null);
 		mListView = (ListView) view.findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return view;
 	}
 
@@ -41,6 +52,33 @@
 	public void onResume() {
 		super.onResume();
 		buildView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResumed()) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+
+	private void rememberListPosition() {
+		// Only a visible favorites list has a position worth keeping: while the spinner is up the
+		// last remembered position stays, and the placeholder rows never record one.
+		if (!mShowingFavoris || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
 	}
 
 	private void buildView() {
@@ -106,6 +144,10 @@
 					mListView.addHeaderView(linear);
 				}
 				mListView.setAdapter(new ETF1_ListViewAdapterNoFavoris(getActivity()));
+				// The placeholder always opens at the top and forgets any favorites position.
+				mShowingFavoris = false;
+				mSavedPosition = 0;
+				mSavedTop = 0;
 				// The transparent selector keeps the placeholder rows from showing a pressed
 				// highlight.
 				mListView.setSelector(R.drawable.transparent);
@@ -140,8 +182,19 @@
 					mListView.addHeaderView(linear);
 				}
 				// The header check above keeps the first header, and only the adapter is swapped
-				// on later resumes.
+				// on later resumes; the remembered scroll position is then put back.
 				mListView.setAdapter(new FavorisPageAdapter(getActivity(), progs));
+				mShowingFavoris = true;
+				if (mSavedPosition > 0 || mSavedTop != 0) {
+					// The favorites may have shrunk since the position was taken, so it is clamped
+					// to the last row, and the offset only applies to the row it was taken from.
+					int last = mListView.getCount() - 1;
+					if (mSavedPosition > last) {
+						mListView.setSelectionFromTop(last, 0);
+					} else {
+						mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+					}
+				}
 				view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
